Auto scroll has only one way to deal with the end of the pages: once the last page has had its time, the pager runs all the way back to the first one. That suits an endless banner. It is wrong for a sequence meant to be seen once, and with many pages the long run back looks abrupt. Let the owner of a pager choose what happens after the last page: wrap as today, stay there with auto scroll ended, or go back page by page and then forward again. Pagers that choose nothing must behave exactly as now.

The whole decision about where a turn goes sits in one expression. The turn takes the current item plus one, and if that reaches the adapter's count it goes to 0, with a smooth scroll. No setting is consulted, so the wrap is the only ending a pager can have. The header comment says the same: it wraps to the first page after the last, until stopAutoScroll.

With 4 pages, starting on page 0, the present lines give 1, 2, 3, 0, 1 and so on. The step from 3 to 0 passes over two pages in one animation, and with ten pages it passes over eight. For a looping banner that is acceptable. For a short sequence that should be read once, it takes the reader away from the last page just when they have arrived there.

A caller could probably get the stopping variant by listening for page changes and calling stopAutoScroll on the last page. Each screen would then need to know the page count and keep it in step with the adapter. Going back and forth is worse, because the pager's own turn always goes forward and a listener would have to fight it. The pager already reads the count and the current item at each turn, so the choice belongs here.

I want one setting with three values instead of two booleans. A "cycle" flag and a "reverse" flag would allow combinations that mean nothing, such as no cycling together with going back. A nested enum, EndBehavior, with WRAP, STOP and REVERSE names exactly the cases that exist. The field starts as WRAP, so nothing has to be set to keep today's result.

That default matters because pagers of this type sit in layouts: a banner section and a video course pager each have one, called bannerPager, in their bindings. Those are built without anyone choosing an ending, and they must go on looping. Under WRAP the new lines compute current plus one, return it while it is below the count, and return 0 otherwise, which is the same answer as before for every input.

I move the choice of page into its own method, nextPage, which takes the count and returns either a page index or NO_PAGE. The turn itself then reads simply: ask for the page, end if there is none, otherwise scroll there smoothly. NO_PAGE is -1, which can never be a real page index. Inside that method REVERSE never returns it either, because its smallest result is 0.

For STOP, the 4-page example gives 1, 2, 3, and then the next turn finds that 4 is not below 4 and gets NO_PAGE. It calls stopAutoScroll and returns before the repost, so the loop ends there. I go through the public method on purpose, so that running out of pages leaves the same state as a caller stopping the pager. After that isAutoScroll, which returns the autoScroll field, should report false.

There is a choice of moment here. Auto scroll could end as soon as the last page is selected, or one interval later, when a turn has nowhere to go. I take the later one. With the default interval of 1500 ms, isAutoScroll stays true for that long after the move to the last page. In exchange, a page appended in that time is still shown, and a user who swipes back in that time still sees the remaining pages turn. A pager started on its last page goes through the same check without a special case.

Starting on the last page with STOP therefore shows no movement: the first turn comes after the given delay and ends the scrolling. Jumping to page 0 on start would be a surprise for someone who only wants to resume, so I leave replaying to the caller, who can select the first page first. That is worth a sentence on the start method, because it is the one case where a start seems to do nothing.

REVERSE needs a memory, since page 2 of 4 can be followed by 1 or by 3. A boolean field, backward, holds it. I set the direction from the position at each turn: on the last page it becomes backward, on the first page forward, and anywhere between it stays as it is. The 4-page example then gives 1, 2, 3, 2, 1, 0, 1. With 2 pages it alternates 1, 0, 1, 0, which is the same as wrapping.

Deciding from the position, and not by flipping the direction when a step falls out of range, also covers swipes. If the pager is going backward and the user drags it to the last page, the next turn still goes to the page before it. If they drag it to the first page, the next turn goes forward. A drag between two middle pages does not change the direction. Following the finger there is possible, but it would be a separate decision.

The existing guard lets a turn happen only when the count is above 1, and the comment above it says that with 0 or 1 pages the loop keeps repeating so that later pages start turning. That has to hold for STOP as well. A single page is technically the last one, but ending there would break pagers whose pages arrive after the start. Since nextPage is called only inside that guard, a one-page pager goes on waiting in all three cases. It also means that REVERSE always has a neighbour to go to.

Touch needs no new handling as far as I can tell. The comment on pausedByTouch says it is set only when a touch stopped a running auto scroll, so once STOP has ended the scrolling, lifting a finger should not start it again. The direction must survive a touch, though, so I do not reset backward in the start method, which the touch handling probably uses to resume. It is reset only in setEndBehavior, so choosing REVERSE always begins forward. Changing the setting while the pager runs applies from the next turn, and choosing another value after STOP has ended does not restart anything.

A test should pin the page sequence for each value: 4 pages under WRAP giving 1, 2, 3, 0 with nothing set, under STOP ending on 3 with isAutoScroll false after one further interval, and under REVERSE giving 1, 2, 3, 2, 1, 0, 1. Beyond those, I would cover a one-page pager under STOP that receives a second page and then turns to it, and a backward run in which the current item is moved to the first page by hand and the next turn goes to 1.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that turns to the next page by itself every interval (startAutoScroll), wrapping to
  * the first page after the last, until stopAutoScroll; a finger on the pager pauses it.
+ * setEndBehavior makes it end on the last page, or turn back from there, instead of wrapping.
  * setAutoScrollDurationFactor slows the page animation by that factor.
  */
 package com.callaria.superclass.ui.widget.autoscrollviewpager;
@@ -25,6 +26,29 @@
 public class AutoScrollViewPager extends ViewPager {
     public static final int DEFAULT_INTERVAL = 1500;
 
+    /**
+     * What auto scroll does when a turn is due and the last page is already showing.
+     */
+    public enum EndBehavior {
+        /**
+         * Scrolls back to the first page and goes on from there. This is the default.
+         */
+        WRAP,
+        /**
+         * Leaves the last page showing and ends auto scroll, as stopAutoScroll does.
+         */
+        STOP,
+        /**
+         * Turns back page by page to the first page, then forward again, and so on.
+         */
+        REVERSE
+    }
+
+    /**
+     * nextPage returns this when there is no further page to turn to.
+     */
+    private static final int NO_PAGE = -1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance lets removeCallbacks find the queued turn.
@@ -37,6 +61,12 @@
      * only in that case.
      */
     private boolean pausedByTouch;
+    private EndBehavior endBehavior = EndBehavior.WRAP;
+    /**
+     * This is the direction of the next turn and is used only with EndBehavior.REVERSE. It is kept
+     * while a touch pauses the pager, so the pager goes on the same way afterwards.
+     */
+    private boolean backward;
     /**
      * It is created on the first call to setAutoScrollDurationFactor.
      */
@@ -56,6 +86,8 @@
 
     /**
      * The given delay applies only to the first turn; later turns wait interval.
+     * With EndBehavior.STOP and the last page already showing, that first turn has nowhere to go
+     * and ends auto scroll; select the first page before starting to play the pages again.
      */
     public void startAutoScroll(int delayTimeInMills) {
         autoScroll = true;
@@ -76,6 +108,24 @@
         return interval;
     }
 
+    /**
+     * Chooses what happens after the last page. A running auto scroll follows it from its next
+     * turn. One that has already ended on the last page stays ended until startAutoScroll.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
+        // REVERSE always begins forward, whatever an earlier run left behind.
+        backward = false;
+    }
+
+    public EndBehavior getEndBehavior() {
+        return endBehavior;
+    }
+
+    /**
+     * With EndBehavior.STOP this turns false one interval after the move to the last page, when
+     * the next turn finds no page left.
+     */
     public boolean isAutoScroll() {
         return autoScroll;
     }
@@ -113,13 +163,41 @@
         // With 0 or 1 pages nothing turns, but the loop keeps repeating every interval, so pages
         // added later start turning.
         if (adapter != null && adapter.getCount() > 1) {
-            int next = getCurrentItem() + 1;
-            // For example, with 4 pages and the current item at 3, next is 4, which wraps to 0,
-            // and the pager scrolls smoothly.
-            setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
+            int next = nextPage(adapter.getCount());
+            if (next == NO_PAGE) {
+                // Returning before the repost ends the loop on the last page.
+                stopAutoScroll();
+                return;
+            }
+            setCurrentItem(next, true);
         }
         // Reposting after each turn is what makes the scrolling periodic.
         handler.postDelayed(scrollTask, interval);
+    }
+
+    /**
+     * Picks the page for the turn that is due, or NO_PAGE if auto scroll should end. The count is
+     * always above 1 here, so REVERSE has a neighbour to go to on either end.
+     */
+    private int nextPage(int count) {
+        int current = getCurrentItem();
+        if (endBehavior == EndBehavior.REVERSE) {
+            // The direction comes from the position, so it is also right after a manual swipe to
+            // either end. Between the ends it stays as it was.
+            if (current >= count - 1) {
+                backward = true;
+            } else if (current == 0) {
+                backward = false;
+            }
+            return backward ? current - 1 : current + 1;
+        }
+        int next = current + 1;
+        if (next < count) {
+            return next;
+        }
+        // For example, with 4 pages and the current item at 3, next is 4, which either ends auto
+        // scroll or wraps to 0.
+        return endBehavior == EndBehavior.STOP ? NO_PAGE : 0;
     }
 
     @Override
